Whether a ranking type gets the animated presentation is decided by an exact, case-sensitive string match against the animated-type list. A type that arrives as "highofhistory" or "PLATFORM_MARKET" names an animated category, yet it silently gets the plain presentation. The list also repeats its eight keys as string literals instead of using the constants beside it, so the two can drift apart. Callers need a single, case-tolerant check for whether a type animates, and the list's entries should be tied to the constants. Existing checks against the list must keep behaving exactly as they do now.

Today the class defines about seventy string keys and a public, static, non-final AnimateTypeList. That list is an anonymous ArrayList subclass whose instance initializer adds eight literals: "ranking", "rise", "fall", "volranking", "ico", "hotsearch", "highOfHistory" and "platform_market". The two fragments that decide on animation do so with Rank.AnimateTypeList.contains(type). That is ArrayList.contains, which is plain String.equals, so the test depends on exact case. The class's own comment points out that "highOfHistory" does not match "highofhistory".

There are two weaknesses here. First, the answer to "does this type animate" exists only as a raw list, and the only way to ask is an exact-case membership test. A key whose spelling differs only in case falls through to the non-animated path without any error. Second, the list duplicates its values as literals. The comment above the field warns that changing a constant would not update the list. That comment describes a gap; it does not justify one.

The feature I want is a small static lookup, isAnimateType(String type). It returns true when the type equals any entry of AnimateTypeList while ignoring case, and it returns false for null. I would rather add a method than change what contains means on the list. The field is public, mutable and shared, and its contains has to keep its current answers for the existing callers. I also considered normalising keys to lower case, but that does not work. Three values in this class are deliberately not lower case: highOfHistory, DEX and RELATE_COIN. A general lower-casing helper would produce strings that match none of the constants. Comparing with equalsIgnoreCase against the actual entries avoids that problem entirely.

The method iterates AnimateTypeList each time it is called, instead of copying the list into a set when the class loads. Because the field is documented as something any caller may add to, remove from or replace, the lookup has to see those changes. A snapshot would quietly disagree with contains after the first mutation. With only eight entries, the loop costs nothing worth caching. If someone has put a null element into the list, it is harmless, because type.equalsIgnoreCase(null) is simply false.

For the second weakness, the initializer will add RANKING, RISE, FALL, VOL_RANKING, ICO, HOT_SEARCH, HIGHOFHISTORY and PLATFORM_MAEKET instead of literals. The anonymous subclass sits inside Rank, so these static constants resolve unqualified. They are compile-time constants with exactly the values the literals had, and they are added in the same order. The list's contents are therefore identical, and every existing contains call gets the answer it gets today. I keep the PLATFORM_MAEKET name as it stands, because other code may refer to it.

Several comments have to follow these changes. The note above AnimateTypeList currently says its entries are repeated literals that would not track the constants. That stops being true, so I rewrite it to say the entries come from the constants. I also add that contains is case-sensitive and that isAnimateType is the case-insensitive check. The header comment describes the class as keys plus a list, so it gains a mention of the lookup. Its claim that every member is static still holds. The case-sensitivity note above HIGHOFHISTORY gets one sentence saying that isAnimateType is the one place that ignores case, and that it answers only for the animated entries. Otherwise a reader might think equality on the keys in general has become lenient.

Here are some examples. With type "highOfHistory", contains is true today and stays true, and isAnimateType is also true. With "highofhistory", contains is false, while isAnimateType returns true. With "PLATFORM_MARKET", contains is false, and isAnimateType returns true because it equals "platform_market" when case is ignored. With "futures", both return false. With null, contains returns false, since the list holds no null, and isAnimateType returns false without calling anything on the argument. No two keys in the class differ only by case, so ignoring case cannot merge two distinct categories.

Moving the two fragments over to the new method is a separate step in their own files, and they keep compiling and behaving as they do now. A test should pin down several things. isAnimateType must accept all eight keys in lower, upper and original case. It must reject null and a non-animated key such as "futures". It must not treat a prefix like "fall" as matching anything longer. AnimateTypeList must still hold the same eight strings in the same order. Finally, an entry added to the list at runtime must be reported as animated by the new lookup.

@@ -1,7 +1,8 @@
 /*
- * String keys for ranking and feature categories, plus a list naming eight of those keys. Every
- * member is static, so the class is used without an instance. The constants are compile-time
- * values, while AnimateTypeList is a mutable list built when the class is initialized.
+ * String keys for ranking and feature categories, plus a list naming eight of those keys and a
+ * case-insensitive lookup into that list. Every member is static, so the class is used without an
+ * instance. The constants are compile-time values, while AnimateTypeList is a mutable list built
+ * when the class is initialized.
  */
 package com.galmelix.rank.model.entity;
 
@@ -45,7 +46,8 @@
     /**
      * String equals and switch are case-sensitive, so "highOfHistory" does not match
      * "highofhistory". DEX and RELATE_COIN likewise have upper-case values that differ from
-     * lower-case spellings.
+     * lower-case spellings. isAnimateType is the one place that ignores case, and it only answers
+     * for the entries of AnimateTypeList.
      */
     public static final String HIGHOFHISTORY = "highOfHistory";
     public static final String RANKING = "ranking";
@@ -107,23 +109,42 @@
     public static final String OPTION_SUMMARY = "option_summary";
     public static final String DEX_EXCHANGES_INNER = "dex_exchanges_inner";
     /**
-     * Its entries repeat the values of RANKING, RISE, FALL, VOL_RANKING, ICO, HOT_SEARCH,
-     * HIGHOFHISTORY and PLATFORM_MAEKET as literals, so changing one of those constants would not
-     * update this list. The field is public, static and not final, and the list is an anonymous
-     * ArrayList subclass filled by its instance initializer. Any caller can add, remove or replace
-     * it, and every other user sees the change.
+     * Its entries are the values of RANKING, RISE, FALL, VOL_RANKING, ICO, HOT_SEARCH,
+     * HIGHOFHISTORY and PLATFORM_MAEKET, added through the constants so that the list follows
+     * them. The field is public, static and not final, and the list is an anonymous ArrayList
+     * subclass filled by its instance initializer. Any caller can add, remove or replace it, and
+     * every other user sees the change. contains on it is case-sensitive; isAnimateType is the
+     * case-insensitive check.
      */
     public static List<String> AnimateTypeList = new ArrayList<String>() {
         {
-            add("ranking");
-            add("rise");
-            add("fall");
-            add("volranking");
-            add("ico");
-            add("hotsearch");
-            add("highOfHistory");
-            add("platform_market");
+            add(RANKING);
+            add(RISE);
+            add(FALL);
+            add(VOL_RANKING);
+            add(ICO);
+            add(HOT_SEARCH);
+            add(HIGHOFHISTORY);
+            add(PLATFORM_MAEKET);
         }
     };
 
+    /**
+     * Returns true when type equals an entry of AnimateTypeList, ignoring case, so
+     * "highofhistory" and "PLATFORM_MARKET" count as the keys they spell. A null type returns
+     * false. The current contents of AnimateTypeList are read on every call, so changes made to
+     * the list are seen here as well.
+     */
+    public static boolean isAnimateType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String animateType : AnimateTypeList) {
+            if (type.equalsIgnoreCase(animateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
